An entry in this response carries a start date, an end date and a closed flag, but the model only returns them as three separate raw values. Every screen has to work out for itself whether an entry is upcoming, open or closed, and two screens can easily disagree. An entry should be able to say which of those it is at a given unix time in seconds, and how long until that changes. The response should also offer just the entries in one such state, in their original order. Existing accessors and parsing must stay as they are.

The model stores start_date, end_date and is_closed and returns each one untouched. The comment on the closed flag says outright that no code here relates it to the start and end values, and the one on getStartDate says no check against end_date happens there. Those three values only mean something together, so the class parses a schedule and then leaves its interpretation to whoever reads it.

That is a poor split. An adapter and a screen both work with DesignViewModel4.ModulePostList entries taken from a list, so there are at least two places where the rule could be needed. If each compares dates on its own, one may treat the end moment as still open and the other as over, or one may forget the flag. I have not checked what they do today, so I treat this as a risk and not as a known fault.

The rule belongs on the entry, because the entry owns all three inputs. I want a single method, getPhase, that takes the current time and answers UPCOMING, OPEN or CLOSED. An enum suits this better than a pair of booleans, since the three states exclude each other and a caller can switch over them without wondering what two true values would mean.

The enum goes on DesignViewModel4 and not on ModulePostList. The entry class is a non-static inner class, and Java before version 16 does not allow an enum to be declared inside one. Making the inner class static would get around that, but it would break any code that builds entries through an outer instance, and it is not needed for this purpose. The same restriction is why the small date helper is an instance method.

The unit of time has to be settled. The date getters return Integer, which stops at 2147483647. A present-day time in unix milliseconds is far above that, so if these are unix times at all they are in seconds, which is the reading I take. It is an inference from the type, and worth confirming against the server. Naming the parameter nowSeconds makes it harder to pass System.currentTimeMillis() by mistake.

I pass the time in and do not read the clock inside the model. A list that is filtered and then drawn should use one moment throughout, otherwise an entry could change state halfway through. It also lets a caller correct for a device clock that is wrong, and it makes every boundary testable with plain numbers.

The order of the checks is the heart of it. A closed flag of 1 wins over both dates, because an entry can presumably be closed by hand before its end date, and the dates would then be misleading. Next comes the end date: once nowSeconds is equal to it or greater, the entry is CLOSED. Only then does a start date still ahead give UPCOMING. Everything left is OPEN.

Take an entry with start_date 1700000000, end_date 1700086400 and is_closed 0, at time 1700050000. Today the getters give back those three numbers and nothing more. With getPhase the answer is OPEN, and getSecondsToNextPhase gives 36400. At 1699999000 the same entry is UPCOMING with 1000 seconds to go. At exactly 1700086400 it is CLOSED and the countdown is null, since nothing follows.

Absent values need a defined meaning. A null flag counts as not closed, and a null date places no limit on its side, so an entry without any of the three is simply OPEN. I treat a date of zero or less the same way as null. Read literally, an end date of 0 would mean the entry ended in 1970, and a server that writes 0 for no end date is far more likely than that.

The countdown is worth having beside the state, because a screen showing an upcoming or open entry will probably want to say when that changes, and computing it elsewhere would repeat the same choices about missing dates. It returns a boxed Long so that null can say there is no next change, either because the entry is closed or because it is open with no end date. A sentinel such as -1 would be easier to print by accident.

One awkward case is a start date later than the end date. With start_date 1700086400 and end_date 1700000000, at 1699990000 the entry is UPCOMING, yet it never opens, because the end check comes first once 1700000000 arrives. Counting down to the start would promise an opening that does not happen. So for an upcoming entry I take the start only when it precedes the end or when no end is set, and here the answer is 10000 seconds, the moment it really turns CLOSED.

For the response as a whole I add getModulePostsInPhase, which collects the matching entries in the order they arrived. It builds a fresh list and leaves the stored one alone, because getModulePostList hands out that stored list and the screen and adapter look entries up by position. When the stored list is null the result is an empty list. The entries themselves are shared, so a change made to one is seen through either list.

Nothing in the parsing moves. I add no fields, so the mapping from JSON keys is the same, and the existing getters and setters keep their signatures and results. In particular I leave the dates as Integer, since changing that type could break code that assigns the result. The two comments that deny any link between the values do have to be reworded, and the class comment should mention the new ability.

Tests should pin the boundaries first: one second before the start, the start itself, one second before the end, and the end itself. Then the flag of 1 inside an open window, null and 0 for each date, and the inverted window with its 10000 second answer. For the filter, a mixed list should keep its order and leave the stored list at its full size, and a response without a list should give an empty result.

@@ -4,16 +4,38 @@
  * pair, an is_closed flag, owner details, counters and flags. The outer class carries only
  * msgcode, message and the list, and each ModulePostList holds one entry's values, filled from
  * @SerializedName keys. Unlike the other models in this package, its unix date fields are boxed
- * Long, so absent dates are null instead of 0.
+ * Long, so absent dates are null instead of 0. An entry can also place itself in time: getPhase
+ * combines start_date, end_date and is_closed into one Phase, and getModulePostsInPhase picks
+ * the entries of the response that share one.
  */
 package model.module;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignViewModel4 {
+
+    /**
+     * Where an entry stands at a given time. Declared on the outer class because a non-static
+     * inner class such as ModulePostList cannot hold an enum before Java 16.
+     */
+    public enum Phase {
+        /**
+         * start_date is still ahead.
+         */
+        UPCOMING,
+        /**
+         * Started, or without a start_date, and not closed yet.
+         */
+        OPEN,
+        /**
+         * is_closed is 1, or end_date has been reached.
+         */
+        CLOSED
+    }
 
     @SerializedName("msgcode")
     @Expose
@@ -58,6 +80,24 @@
     }
 
     /**
+     * Picks the entries that are in the given phase at nowSeconds, in response order. The result
+     * is a new list, empty when there is no stored list; the entries in it are the same objects
+     * as in the stored list.
+     */
+    public List<ModulePostList> getModulePostsInPhase(Phase phase, long nowSeconds) {
+        List<ModulePostList> matches = new ArrayList<>();
+        if (modulePostList == null) {
+            return matches;
+        }
+        for (ModulePostList post : modulePostList) {
+            if (post.getPhase(nowSeconds) == phase) {
+                matches.add(post);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Non-static inner class: a ModulePostList built in Java needs an enclosing instance, via
      * outer.new ModulePostList().
      */
@@ -109,7 +149,7 @@
         @Expose
         private Integer endDate;
         /**
-         * Integer flag; no code here relates is_closed to the start and end values.
+         * Integer flag; getPhase takes 1 as closed, whatever the start and end values say.
          */
         @SerializedName("is_closed")
         @Expose
@@ -232,7 +272,8 @@
         }
 
         /**
-         * Returns null when start_date was absent; no check against end_date happens here.
+         * Returns null when start_date was absent; the value is not checked against end_date
+         * here, getPhase weighs the two together.
          */
         public Integer getStartDate() {
             return startDate;
@@ -258,6 +299,51 @@
             this.isClosed = isClosed;
         }
 
+        /**
+         * Tells where this entry stands at nowSeconds, a unix time in seconds like start_date and
+         * end_date. An is_closed of 1 wins over both dates, then an end_date that has been
+         * reached, then a start_date still ahead. A date that is not set sets no limit.
+         */
+        public Phase getPhase(long nowSeconds) {
+            if (isClosed != null && isClosed == 1) {
+                return Phase.CLOSED;
+            }
+            if (isDateSet(endDate) && nowSeconds >= endDate) {
+                return Phase.CLOSED;
+            }
+            if (isDateSet(startDate) && nowSeconds < startDate) {
+                return Phase.UPCOMING;
+            }
+            return Phase.OPEN;
+        }
+
+        /**
+         * Seconds from nowSeconds until getPhase gives a different answer, or null when the dates
+         * hold no further change: the entry is closed, or open without an end_date.
+         */
+        public Long getSecondsToNextPhase(long nowSeconds) {
+            Phase phase = getPhase(nowSeconds);
+            if (phase == Phase.CLOSED) {
+                return null;
+            }
+            Integer next = isDateSet(endDate) ? endDate : null;
+            // An end_date before start_date closes the entry without it ever opening.
+            if (phase == Phase.UPCOMING && (next == null || startDate < next)) {
+                next = startDate;
+            }
+            if (next == null) {
+                return null;
+            }
+            return next - nowSeconds;
+        }
+
+        /**
+         * A date of 0 or less counts as not set, the same as a missing key.
+         */
+        private boolean isDateSet(Integer date) {
+            return date != null && date > 0;
+        }
+
         public String getUserId() {
             return userId;
         }
